The G key only opens the crosshair editor. Once it is open, pressing G again does nothing, so the player has to reach for Escape to leave. A key that opens a panel should close it too. Pressing G while the editor is the current screen should close it the same way Escape does, so whatever the editor does on close still happens. G must still be ignored while chat, the inventory or any other screen is open. The startup message should say that G toggles the editor.

At the end of every client tick on which method_22683() is not null, the lambda reads the G key through glfwGetKey and compares it with the previous tick's state in wasPressed. On the rising edge it opens a new CrosshairSettingsScreen, but only if client.field_1755 is null. While the editor is showing, field_1755 holds that editor, so the null check fails and a second G press is silently dropped. The editor is reachable by one key but can only be left by Escape or whatever button it offers. That asymmetry is the gap.

The smallest change that fits the existing structure is to widen the rising-edge branch. Keep the null case as it is. Add a second case for when field_1755 is an instance of CrosshairSettingsScreen, and close it there. I will not touch the other paths. Any other screen, such as chat or the inventory, still matches neither case, so typing a "g" into chat keeps doing nothing here. A nested dialog the editor might push on top of itself would also not be a CrosshairSettingsScreen, so G would not tear it down.

I also have to choose how to close the editor. The obvious call is client.method_1507(null), which mirrors the way the editor is opened. It only swaps the screen out, though, and skips the screen's own close path. The editor calls PvPCrosshairClient.CONFIG.save() somewhere, and that save probably sits in its close handling. Calling method_25419 on the current screen runs the same path Escape uses, so any save or cleanup the editor does on close still runs. By default that path ends in setting the screen back to null. Going through method_25419 keeps G and Escape equivalent without this class having to know what the editor does.

The edge detection needs no change. wasPressed is still written on every tick that is not skipped, regardless of which screen is open. After G closes the editor, the key is still down on the next tick, so isPressed && !wasPressed is false and the editor is not reopened immediately. It opens again only after a release and a new press, which is exactly what the existing comment promises. I will extend that comment so it also covers the closing direction. The class header comment says the key opens the editor and nothing more, so it has to describe the toggle. The startup println tells players what G does, so it should say G opens and closes the editor.

One edge case still has to be checked. If the editor probably contains a focused text input, a G typed into it would now close the screen. The editor's known parts are sliders, labels and a colour picker, so this is unlikely. Because of the pause at the top of the tick, nothing changes while method_22683() returns null.

Take two inputs. In the first, the editor is open and G goes from released to pressed. Today field_1755 is the CrosshairSettingsScreen, the null check fails, and nothing happens. After the change the instanceof case matches, method_25419 runs, and the editor closes. In the second, chat is open and G is pressed. Today and after the change both cases fail and nothing happens. A test should pin down these cases: G closing the editor, G with another screen open doing nothing, and holding G across the close not reopening the editor.

@@ -1,7 +1,9 @@
 /*
- * Counts down the hitmarker timer on every client tick and polls the G key directly through GLFW,
- * opening CrosshairSettingsScreen only on the tick the key goes down. CONFIG is created and loaded
- * when the class is initialized, before any tick runs.
+ * Counts down the hitmarker timer on every client tick and polls the G key directly through GLFW.
+ * Only on the tick the key goes down it opens CrosshairSettingsScreen when no other screen is shown,
+ * or closes the editor again, through the same path as Escape, when it is the current screen.
+ * Any other open screen leaves G ignored. CONFIG is created and loaded when the class is
+ * initialized, before any tick runs.
  */
 package plus.fobakic.crosshair;
 
@@ -38,16 +40,22 @@
 
             // Обрабатываем только однократное нажатие (защита от повторного срабатывания при удержании)
             if (isPressed && !wasPressed) {
-                // Открываем экран настроек только если в данный момент не открыт другой GUI (чат, инвентарь и т.д.)
                 if (client.field_1755 == null) {
+                    // Открываем экран настроек только если в данный момент не открыт другой GUI (чат, инвентарь и т.д.)
                     client.method_1507(new CrosshairSettingsScreen());
+                } else if (client.field_1755 instanceof CrosshairSettingsScreen) {
+                    // Повторное нажатие закрывает редактор тем же путём, что и Escape,
+                    // чтобы всё, что экран делает при закрытии, тоже выполнилось
+                    client.field_1755.method_25419();
                 }
+                // Любой другой открытый экран (чат, инвентарь и т.д.) нажатие G не трогает
             }
             // This is updated even while another screen is open, so holding G as that screen
-            // closes does not open the editor until G is released and pressed again.
+            // closes does not open the editor until G is released and pressed again. Likewise,
+            // holding G after it has closed the editor does not reopen it on the next tick.
             wasPressed = isPressed;
         });
 
-        System.out.println("Crosshair+ Mod loaded! Press G for custom canvas editors and configurations.");
+        System.out.println("Crosshair+ Mod loaded! Press G to open or close custom canvas editors and configurations.");
     }
 }
